The callback class answers some questions twice and hides others. In the transition callback, whether `value` is zero is tested once to scale the elapsed time and again for `onFrame`. In the drag check, the 30 limit is written twice, both limits take a detour through dp only to be read back as raw floats, and the results are called `x`, `y` and `rtn`. The `classId` cases are bare numbers. Please simplify this so that each rule is stated once and reads clearly. Results, accepted `classId` values and constructors must stay exactly as they are.

The `when` in `invoke` selects a callback by `classId`, and two of those callbacks carry small repetitions that make them harder to change safely. None of this is a bug today. The risk is that someone adjusts one copy of a rule and misses the other, so I want each rule written once while every result stays the same.

The transition callback is the first case. It declares `playTime` as a `var`, sets it to the raw elapsed time, and overwrites it when `value != 0f`. Two statements later it passes `value == 0f` to `onFrame`. These are the same question asked in opposite directions, and they have to agree: `onFrame` must receive true exactly when the time has not been scaled. Nothing in the present code ties the two together except that both happen to compare with `0f`.

I compute that answer once, as `isUnscaled`, and use it both to choose the play time and as the second argument of `onFrame`. The elapsed time gets its own name, so `playTime` can become a `val` with a single assignment. With 1,000,000 ns elapsed and `value` at 2f, the present lines store 500,000 in `playTimeNanos` and call `onFrame` with false, and the new lines do the same. With `value` at 0f, both versions keep 1,000,000 and pass true.

The floating-point corners need care, because I am replacing a `!=` with a negated `==`. `value` is statically a `Float`, so both operators follow IEEE rules. Negative zero equals `0f` and is therefore left unscaled in both forms. NaN is not equal to `0f`, so it still reaches the division and `roundToLong`, which throws for NaN just as it does now. The division still converts the elapsed time to `Double` first, so the rounding does not move either.

The drag check is the second case. The number 30 is both the upper bound for a horizontal drag and the exclusive lower bound for a vertical one, and it is written out in each branch. Both limits are also built as `30.dp.value` and `90.dp.value`, which wraps a number in `Dp` only to unwrap it again, since the comparison is with a plain `Float`. I replace them with the float constants `HORIZONTAL_LIMIT` and `VERTICAL_LIMIT`, whose values are 30f and 90f. The import of `dp` goes with them, because these limits are what uses it.

I considered writing the vertical test as a range check, which looks shorter, but a closed range from 30 to 90 would include 30 itself. At present a waiting vertical gesture with `value` 30 fails and a waiting horizontal one with 30 passes, so I keep the explicit `>` and `<=`. With the new lines, 30 still passes only for `Orientation.Horizontal`, and 30.5 still passes only for `Orientation.Vertical`. At 90 the vertical check passes, and just above it fails.

The names `x` and `y` need a comment to explain them, so they become `isWaiting` and `isWithinLimit`. `rtn` disappears: the latch is written straight to `ref.element`, and the method returns its negation. I still evaluate both conditions before looking at the latch. Skipping them once `ref.element` is true would be tempting, but it would stop reading `gestureState` and `orientation` from the connection on later calls, and a tidy-up should not alter that. The assignment also still happens on every call.

The `when` labels are the last piece. Today they are 1 and 2 after a `toInt()` conversion, and the reader has to inspect each body to learn what the number means. I give those two values names as `Byte` constants, which lets the `when` compare `classId` directly. The drag check must remain the `else` branch. Any value other than 1 and 2, including 0, reaches it now, and giving it a label of its own would change what those values do. The comment on the constants says so, because the names alone might suggest a closed set.

I keep the callbacks inside `invoke` instead of moving each into its own method. Two of them finish by falling through to `return Unit`, while the drag check returns a Boolean, and that arrangement is already clear. Moving the bodies would mostly change indentation and bury the actual simplification. The constants sit in a private companion object, so no new name becomes part of what other files can use.

A test should pin down the points where a slip would be easy. For the transition callback, that means the play time and the flag at 0f and 2f. For the drag check, it means a waiting gesture at 30 and 90 in both orientations, with a fresh `Ref.BooleanRef` for each combination. One more case should set the latch with a waiting horizontal gesture at 20, call again with a gesture that is no longer waiting, and expect false both times.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
-import androidx.compose.ui.unit.dp
 
 import com.bravotix.app.managers.RemoteSupport.Pointer
 import com.bravotix.app.ui.theme.IOSColors
@@ -38,9 +37,9 @@
     constructor(value: Float, target: Any, classId: Byte) : this(target, value, classId)
 
     override operator fun invoke(arg: Any?): Any? {
-        when (classId.toInt()) {
+        when (classId) {
             // 0: the pointer mark, moved to drawPointerMark in RemoteSupportLayer.kt.
-            1 -> {
+            ADVANCE_TRANSITION -> {
                 val transition = target as TransitionInstance
                 val frameTimeNanos = arg as Long
                 // Frames are ignored while seeking. On the first frame, startTimeNanos still holds
@@ -51,18 +50,18 @@
                         transition.startTimeNanos = frameTimeNanos
                         transition.transitionState.isRunning = true
                     }
-                    var playTime = frameTimeNanos - transition.startTimeNanos
+                    val elapsed = frameTimeNanos - transition.startTimeNanos
                     // 再生速度の倍率で経過時間を補正する（0 のときは補正しない）
-                    if (value != 0f) {
-                        // Divides elapsed time by value, so 1,000,000 ns at 2f gives 500,000 ns.
-                        // At 0f the raw time is kept and onFrame receives true.
-                        playTime = (playTime.toDouble() / value).roundToLong()
-                    }
+                    // Divides elapsed time by value, so 1,000,000 ns at 2f gives 500,000 ns.
+                    // At 0f the raw time is kept and onFrame receives true.
+                    val isUnscaled = value == 0f
+                    val playTime =
+                        if (isUnscaled) elapsed else (elapsed.toDouble() / value).roundToLong()
                     transition.playTimeNanos = playTime
-                    transition.onFrame(playTime, value == 0f)
+                    transition.onFrame(playTime, isUnscaled)
                 }
             }
-            2 -> {
+            SET_RANGE_INFO -> {
                 @Suppress("UNCHECKED_CAST")
                 val range = target as ClosedFloatingPointRange<Float>
                 (arg as SemanticsPropertyReceiver).progressBarRangeInfo =
@@ -72,23 +71,33 @@
                 val ref = target as Ref.BooleanRef
                 val connection = arg as DraggableGestureConnection
 
-                // x holds while the gesture is still waiting. For y, a horizontal drag needs value
-                // at most 30, a vertical one needs more than 30 and at most 90, and any other
-                // orientation fails. The limits are dp values compared as raw floats.
-                val x = connection.gestureState == GestureState.Waiting
-                val y = when (connection.orientation) {
-                    Orientation.Horizontal -> value <= 30.dp.value
-                    Orientation.Vertical -> value > 30.dp.value && value <= 90.dp.value
+                // Horizontal and vertical drags accept adjoining ranges of value that meet at
+                // HORIZONTAL_LIMIT, which itself counts as horizontal. Any other orientation fails.
+                val isWaiting = connection.gestureState == GestureState.Waiting
+                val isWithinLimit = when (connection.orientation) {
+                    Orientation.Horizontal -> value <= HORIZONTAL_LIMIT
+                    Orientation.Vertical -> value > HORIZONTAL_LIMIT && value <= VERTICAL_LIMIT
                     else -> false
                 }
                 // Once ref becomes true it stays true on later calls, and the callback then
                 // returns false. For example, a waiting horizontal gesture with value 20 sets it.
-                val rtn = ref.element || (x && y)
-                ref.element = rtn
-                return !rtn
+                ref.element = ref.element || (isWaiting && isWithinLimit)
+                return !ref.element
             }
         }
-        // Branches 1 and 2 return Unit.
+        // ADVANCE_TRANSITION and SET_RANGE_INFO return Unit.
         return Unit
     }
+
+    private companion object {
+        // Values of classId. Any other value runs the drag check.
+        const val ADVANCE_TRANSITION: Byte = 1
+        const val SET_RANGE_INFO: Byte = 2
+
+        /** Largest value accepted for a horizontal drag. A vertical drag needs more than this. */
+        const val HORIZONTAL_LIMIT = 30f
+
+        /** Largest value accepted for a vertical drag. */
+        const val VERTICAL_LIMIT = 90f
+    }
 }
